The request helper can send form POSTs and image uploads, but nothing in it can send a GET. The Params interface already declares a GET endpoint, yet no request method uses it, and that endpoint cannot carry the builder's fields. Screens that read from endpoints expecting query parameters have no way to do it.

Please add an `AsynGet` request that callers drive through the same Builder. The builder's fields should go out as query parameters. A GET should get the same connectivity check, logging and result-code handling as `AsynPost`, so the same response gives the same listener outcome. Existing POST and upload behaviour must not change.

Today the class offers three request methods. `AsynPost` sends the builder's map as form-encoded fields through `postParams`. The two `update` overloads send a multipart body through `upload`. The `Params` interface also declares `getParams`, a GET whose only input is a `@Path("filePath")` string. No method calls it. Even if one did, the builder's `params` map would have nowhere to go. An endpoint that reads its arguments from the query string is out of reach, and a caller would have to build its own Retrofit and its own response handling to reach it.

What a GET needs is the `AsynPost` flow with one difference: the map goes into the URL instead of the body. That flow is the connectivity check, the base URL built from the fixed host path plus `builder.url`, `addLogSetting()`, the two log lines and the enqueue. Then the same code table applies: "1" and "2" go to `onSuccess` with `getData().toString()`, "20003" fires nothing, "0" goes to `onNoData`, and anything else toasts the server msg and goes to `onFailure`. I see no reason for a GET to interpret the server's JsonResult differently. The server envelope is the same, and callers already know what each listener method means under `AsynPost`.

The awkward part is that the whole response handling in `AsynPost` sits in an anonymous `Callback` written inline in the method. That covers the exact-200 check, reading `response.body().string()`, the null-text branch, the code table, the `IOException` branch, the non-200 "网络连接错误" branch and the transport `onFailure`. The two `update` methods already carry near-copies of the same shape. A new GET method that pasted it a fourth time would leave two copies of the POST code table that must stay in step by hand. So I move the `AsynPost` callback, unchanged, into a private factory method, `createResultCallback(OnResultListener)`. Both `AsynPost` and the new method pass it to `enqueue`.

I leave the upload callbacks alone. They deliberately follow a different, narrower table: "0", "-1" and "1" only, no toast on "-1", and nothing fired for other codes. Pointing them at the shared callback would change what upload callers receive, which nobody has asked for. The helper's comment says so, so the next reader does not "fix" that by merging them.

For the endpoint itself I add a new interface method rather than change `getParams`. `getParams` is public on a public interface, and its signature may be relied on elsewhere, so it stays as it is. The new `getQuery` is declared with `@GET("{urlPath}")`, `@Path("urlPath") String urlPath` and `@QueryMap Map<String, String> params`. That mirrors `postParams` exactly, with `@QueryMap` in place of `@FieldMap` and without `@FormUrlEncoded`, which a GET must not carry. This needs one new import, `retrofit2.http.QueryMap`, next to the other `retrofit2.http` imports. No converter factory is needed. The return type is still `ResponseBody`, and Retrofit's built-in string conversion covers the path and query values, so the comment about the missing converter stays true.

The new public method is called `AsynGet` to sit beside `AsynPost`. It takes only the listener, because everything else comes from the builder, as it does for `AsynPost`. When offline it shows the same "无法连接到网络" toast and calls `onFailure("无法连接到网络")` synchronously. When online it builds Retrofit the same way, creates `Params` and calls `getQuery(builder.urlPath, builder.params)`. It logs `call.request()` and the url/params line in the same format, then enqueues `createResultCallback(onResultListener)`.

Take an example. A builder with `setUrlPath("goods/list")` and `setParams("page", "1")` passed to `AsynPost` today posts to `goods/list` relative to the base URL, with a form body of `page=1`. The same builder passed to `AsynGet` requests `goods/list?page=1` with no body. Now suppose the server answers either request with status 200 and a body whose code is "5" and msg is "x". Both paths toast "x" and then call `onFailure("x")`. With code "0", both call `onNoData()`. That parity is the point of sharing the callback.

Edge cases carry over from the POST path, because Retrofit treats `@QueryMap` like `@FieldMap`. A null value in `builder.params` makes Retrofit throw an `IllegalArgumentException` when the request is built. Since `call.request()` runs before `enqueue`, that throw reaches the caller synchronously rather than the listener, just as it does for `AsynPost`. An empty map produces no query string at all. With the default empty `urlPath`, the request resolves against the base URL itself, the same as a POST with no path set. The rule that a non-empty `builder.url` must end in a slash applies unchanged, because the base URL is built from the same expression.

The builder is still held by reference. A caller that builds once and then calls `setParams` again before `AsynGet` sends the newer map, and `addLogSetting()` hands the interceptor the map's string form as it stands at that moment. The `HashMap` ordering note also holds for query parameters: their order in the URL is unspecified. Servers normally ignore query order, and nothing here depends on it.

Moving the callback out of `AsynPost` must not change a single outcome for existing callers. Every POST call site hands in an anonymous `OnResultListener` and relies on exactly this dispatch. I keep the moved body textually identical apart from indentation: the same log strings, the same exact-200 comparison, the same branch order and the same messages. The listener is passed as a parameter, not captured from `AsynPost`'s frame. Because it is effectively final in the helper, the anonymous class can use it the way it did before. Callbacks still arrive on the main thread through Retrofit's Android executor, so the toast in the fallback branch keeps working for both verbs.

Several comments need to follow the change. The file header says the class sends "form POSTs and multipart image uploads" and should now mention GETs and the shared callback. `onNoData`'s comment says it fires "also by AsynPost when the body text is null", which is now true of `AsynGet` as well. The Builder's `params` comment calls them form fields, but they now become query parameters under `AsynGet`. The inline comment at `AsynPost`'s enqueue should say where the callback now lives.

I considered a different design: make the HTTP verb a parameter of a single private request method, and route `AsynPost` through it as well. That would merge the Retrofit setup and logging too. But it would rewrite more of `AsynPost` than the GET needs, for a saving of a few lines. The connectivity and setup code is short. The response table is where duplication actually hurts, so that is the piece I share.

A test should pin down several things. First, `AsynGet` issues a GET whose URL carries every builder param as a query parameter, with no body. Second, for the same 200 response bodies, with codes "1", "2", "0", "20003" and an unknown code, `AsynGet` and `AsynPost` fire the same listener method with the same argument. Third, a non-200 status gives `onFailure("网络连接错误")` for both. Fourth, a null param value throws from the `AsynGet` call itself. A regression check on `AsynPost` should confirm that its form body and outcomes are exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Sends form POSTs and multipart image uploads through Retrofit and reports each outcome to an
- * OnResultListener. A caller fills the nested Builder with a url suffix, an endpoint path and form
- * fields, calls build(), then calls one request method. Each request method checks connectivity,
- * builds a fresh Retrofit over an OkHttpClient from addLogSetting(), creates Params and enqueues
- * the call. The response body is parsed with fastjson into JsonResult, and its code string picks
- * which listener method fires. The Builder is kept by reference, so changes made to it after
- * build() still affect later requests.
+ * Sends form POSTs, query-string GETs and multipart image uploads through Retrofit and reports
+ * each outcome to an OnResultListener. A caller fills the nested Builder with a url suffix, an
+ * endpoint path and request fields, calls build(), then calls one request method. Each request
+ * method checks connectivity, builds a fresh Retrofit over an OkHttpClient from addLogSetting(),
+ * creates Params and enqueues the call. The response body is parsed with fastjson into JsonResult,
+ * and its code string picks which listener method fires; AsynPost and AsynGet share one callback
+ * for this, while the uploads keep their own. The Builder is kept by reference, so changes made to
+ * it after build() still affect later requests.
  */
 package com.belvodex.yichu.common.retrofithttp;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit工具类
@@ -80,65 +82,34 @@
             DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
             DebugLog.i("log", "---url:https://api.shop.example/app//" + builder.url + "---params:" + builder.params.toString());
             // enqueue runs the call off the calling thread, and on Android Retrofit delivers both
-            // callbacks on the main thread, which is what lets them show toasts.
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    DebugLog.i("log", "retrofit response.code():" + response.code());
-                    // Only an exact 200 is parsed. Any other status, including other 2xx codes,
-                    // ends in onFailure with a fixed message and leaves the body unread.
-                    if (response.code() == 200) {
-                        String result = null;
-                        try {
-                            // string() reads the whole body into memory and closes it, so it can
-                            // be called only once per response.
-                            result = response.body().string();
-                            DebugLog.i("log", "retrofit response.body():" + result);
-
-                            if (result != null) {
-                                JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                                // The code string selects the outcome: "1" and "2" both pass
-                                // getData().toString() to onSuccess, "0" maps to onNoData, and any
-                                // unlisted code toasts the server msg and passes it to onFailure.
-                                // For example, code "5" with msg "x" gives a toast "x" and then
-                                // onFailure("x").
-                                if (jsonResult.getCode().equals("1")) {
-                                    onResultListener.onSuccess(jsonResult.getData().toString());
-                                } else if (jsonResult.getCode().equals("20003")) {
-                                    // 不回调
-                                } else if (jsonResult.getCode().equals("0")) {
-                                    onResultListener.onNoData();
-                                } else if (jsonResult.getCode().equals("2")) {
-                                    onResultListener.onSuccess(jsonResult.getData().toString());
-                                } else {
-                                    ToastUtils.showMessage(jsonResult.getMsg());
-                                    onResultListener.onFailure(jsonResult.getMsg());
-                                }
-                            } else {
-                                // Reached only when the body text itself is null.
-                                onResultListener.onNoData();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A read error on the body is reported through onFailure with the
-                            // exception's text.
-                            onResultListener.onFailure(e.toString());
-                        }
-                    } else {
-                        DebugLog.i("log", "--网络连接错误 response.code()--" + response.code());
-                        onResultListener.onFailure("网络连接错误");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    DebugLog.i("log", "retrofit:failure" + t.toString());
-                    // Transport problems such as timeouts or an unreachable host arrive here and
-                    // are passed on as the throwable's toString().
-                    onResultListener.onFailure(t.toString());
-                }
-            });
+            // callbacks on the main thread, which is what lets them show toasts. The callback
+            // comes from createResultCallback, which AsynGet uses as well.
+            call.enqueue(createResultCallback(onResultListener));
+        } else {
+            ToastUtils.showMessage("无法连接到网络");
+            onResultListener.onFailure("无法连接到网络");
+        }
+    }
+
+    /**
+     * Get请求,参数绑定方式3：Map作为查询参数
+     */
+    public void AsynGet(@NonNull OnResultListener onResultListener) {
+
+        // Same connectivity check and base URL rules as AsynPost: when offline, a toast is shown
+        // and onFailure fires synchronously on the calling thread.
+        if (CommonUtils.isNetworkConnected()) {
+            Retrofit retrofit = new Retrofit.Builder().client(addLogSetting()).baseUrl("https://api.shop.example/app//" + builder.url).build();
+            Params params = retrofit.create(Params.class);
+            // urlPath fills the {urlPath} segment, and every entry in builder.params becomes a
+            // query parameter; Retrofit rejects a null value in the query map as well.
+            Call<ResponseBody> call = params.getQuery(builder.urlPath, builder.params);
+            // As in AsynPost, call.request() builds the request right away, so bad arguments throw
+            // here, synchronously, rather than reaching the callback.
+            DebugLog.i("log", "--call.request().toString()--" + call.request().toString());
+            DebugLog.i("log", "---url:https://api.shop.example/app//" + builder.url + "---params:" + builder.params.toString());
+            // The response goes through the same code table as AsynPost.
+            call.enqueue(createResultCallback(onResultListener));
         } else {
             ToastUtils.showMessage("无法连接到网络");
             onResultListener.onFailure("无法连接到网络");
@@ -303,7 +274,7 @@
         void onFailure(String message);
 
         /**
-         * Fired for code "0", and also by AsynPost when the body text is null.
+         * Fired for code "0", and also by AsynPost and AsynGet when the body text is null.
          */
         void onNoData();
 
@@ -331,6 +302,12 @@
          */
         @POST("{urlPath}")
         Call<ResponseBody> upload(@Path("urlPath") String urlPath, @Body RequestBody params);
+
+        /**
+         * 定义get请求,参数绑定方式3：用Map作为查询参数
+         */
+        @GET("{urlPath}")
+        Call<ResponseBody> getQuery(@Path("urlPath") String urlPath, @QueryMap Map<String, String> params);
     }
 
     /**
@@ -340,8 +317,9 @@
         private String url;//商城地址
         private String urlPath;//接口地址
         /**
-         * Form fields kept in a HashMap, so setParams with an existing key replaces the old value,
-         * and the fields are sent in no particular order.
+         * Request fields kept in a HashMap: AsynPost sends them as form fields and AsynGet as query
+         * parameters. setParams with an existing key replaces the old value, and the fields are
+         * sent in no particular order.
          */
         private Map<String, String> params;
 
@@ -381,6 +359,71 @@
         public RetrofitUtils build() {
             return new RetrofitUtils(this);
         }
+    }
+
+    /**
+     * Callback shared by AsynPost and AsynGet. The upload methods keep their own, narrower code
+     * table and do not use this.
+     */
+    private Callback<ResponseBody> createResultCallback(@NonNull OnResultListener onResultListener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                DebugLog.i("log", "retrofit response.code():" + response.code());
+                // Only an exact 200 is parsed. Any other status, including other 2xx codes,
+                // ends in onFailure with a fixed message and leaves the body unread.
+                if (response.code() == 200) {
+                    String result = null;
+                    try {
+                        // string() reads the whole body into memory and closes it, so it can
+                        // be called only once per response.
+                        result = response.body().string();
+                        DebugLog.i("log", "retrofit response.body():" + result);
+
+                        if (result != null) {
+                            JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
+                            // The code string selects the outcome: "1" and "2" both pass
+                            // getData().toString() to onSuccess, "0" maps to onNoData, and any
+                            // unlisted code toasts the server msg and passes it to onFailure.
+                            // For example, code "5" with msg "x" gives a toast "x" and then
+                            // onFailure("x").
+                            if (jsonResult.getCode().equals("1")) {
+                                onResultListener.onSuccess(jsonResult.getData().toString());
+                            } else if (jsonResult.getCode().equals("20003")) {
+                                // 不回调
+                            } else if (jsonResult.getCode().equals("0")) {
+                                onResultListener.onNoData();
+                            } else if (jsonResult.getCode().equals("2")) {
+                                onResultListener.onSuccess(jsonResult.getData().toString());
+                            } else {
+                                ToastUtils.showMessage(jsonResult.getMsg());
+                                onResultListener.onFailure(jsonResult.getMsg());
+                            }
+                        } else {
+                            // Reached only when the body text itself is null.
+                            onResultListener.onNoData();
+                        }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A read error on the body is reported through onFailure with the
+                        // exception's text.
+                        onResultListener.onFailure(e.toString());
+                    }
+                } else {
+                    DebugLog.i("log", "--网络连接错误 response.code()--" + response.code());
+                    onResultListener.onFailure("网络连接错误");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                DebugLog.i("log", "retrofit:failure" + t.toString());
+                // Transport problems such as timeouts or an unreachable host arrive here and
+                // are passed on as the throwable's toString().
+                onResultListener.onFailure(t.toString());
+            }
+        };
     }
 
     /**
